In MultiSelectViewHolder, bindData repeats the same checkbox and selectedValues updates in separate checked and unchecked branches, once for binding and again for clicks. It also opens rfStyle twice to apply two colors. Make this code state each step once, so the checkbox and the recorded selection cannot drift apart when someone edits one branch. Selection results, listener calls and colors must stay as they are.

bindData has to keep two things in agreement: mCheckBox.isChecked and the entry for data in selectedValues. Today it does so through two if/else blocks, and in the click handler's block the branches differ only in a Boolean literal. The click handler tests a negated isItemChecked(adapterPosition), then writes true twice in one branch and false twice in the other. The binding block is less even, because its checked branch sets only the checkbox while its unchecked branch also writes false to the map. A reader has to compare four branches to see that they all express one rule.

The condition is already the value being assigned, so I can pass it straight through. A small private function in the view holder, applyChecked, takes the pair and the Boolean and updates the checkbox and then the map. Binding passes isItemChecked(adapterPosition), and a click passes its negation. I could instead use a local Boolean in each place, but the paired assignments would still exist twice, and that pairing is what needs to stay together. I also do not want the click handler to take its value from mCheckBox.isChecked. A CheckBox toggles itself before its click listener runs, so that would make the widget the source of the selection instead of the map.

The one difference in map writes is at binding. A row that is already checked now gets true written to its entry, where the present code skips the write. Take a pair with key "a" and value "Apple" whose entry is true: the present lines set the checkbox to true and leave the map alone, while the new lines set the checkbox to true and store true over true. If the same pair has no entry, it counts as unchecked, so both forms clear the checkbox and record false. The next click then sets both to true in either form. This relies on data being the item at adapterPosition during binding, which is probably always so, since the adapter binds the item for that position.

The click handler must still read adapterPosition when the click happens, because the row may have moved since it was bound, so that expression stays inside the lambda. The listener call stays after the update, and the set it receives therefore already includes the toggle. The styling code becomes two safe-call chains, rfStyle?.fontColor?.let and rfStyle?.tintColor?.let. With a null fontColor and a tintColor present, both forms skip the text color and set only buttonTintList, and a null rfStyle skips both.

RFMultiSelectFragment constructs the adapter with rfStyle, and nothing about that call changes. A test should bind a row with no entry, click it twice, and expect the checkbox and the set passed to onItemsSelected to agree after each click. It should also bind a preselected row and check that it stays selected, and cover a style with only one of the two colors.

@@ -88,39 +88,29 @@
 
         fun bindData(data: KeyValuePair) {
             mCheckBox.text = data.value
-            val pos = adapterPosition
-            if (isItemChecked(pos)) {
-                mCheckBox.isChecked = true
-            } else {
-                mCheckBox.isChecked = false
-                // Records an explicit false, so every bound row that is not checked has an entry
-                // in the map.
-                selectedValues[data] = false
-            }
+            // Every bound row gets an explicit entry in the map, including the unchecked ones.
+            applyChecked(data, isItemChecked(adapterPosition))
 
             mCheckBox.setOnClickListener{
                 // Reads the position again at click time, because the row may have moved since it
                 // was bound.
-                if (!isItemChecked(adapterPosition)) {
-                    mCheckBox.isChecked = true
-                    selectedValues[data] = true
-                } else {
-                    mCheckBox.isChecked = false
-                    selectedValues[data] = false
-                }
+                applyChecked(data, !isItemChecked(adapterPosition))
                 // The listener receives a new set built from the map, not the map itself.
                 listener?.onItemsSelected(selectedItems)
             }
 
             // Colors are applied only when both the style and the color are present; otherwise a
             // recycled checkbox keeps whatever colors it already has.
-            rfStyle?.apply {
-                fontColor?.let { mCheckBox.setTextColor(RFUtils.getColor(it))}
+            rfStyle?.fontColor?.let { mCheckBox.setTextColor(RFUtils.getColor(it)) }
+            rfStyle?.tintColor?.let {
+                mCheckBox.buttonTintList = ColorStateList.valueOf(RFUtils.getColor(it))
             }
-            rfStyle?.apply {
-                tintColor?.let { mCheckBox.buttonTintList = ColorStateList.valueOf(RFUtils.getColor(it))  }
-            }
+        }
 
+        // Updates the checkbox and the map together, so the two always agree.
+        private fun applyChecked(data: KeyValuePair, checked: Boolean) {
+            mCheckBox.isChecked = checked
+            selectedValues[data] = checked
         }
     }
 
